The main screen keeps the last camera Uri in a static field that stays set after a capture, but the tests only check the gallery pick and the camera capture one at a time, each on a fresh screen. Nothing shows that a gallery pick made after a capture opens the picked image rather than the stored camera Uri, or that each later pick carries its own Uri. Also, when no editor is started, the checks fail with a bare null pointer instead of a clear message. Both cases should be pinned down clearly.

The tests cover the two ways into the editor separately. One test picks from the gallery with request code 3 and checks the editor gets the picked Uri. Another captures with the camera using request code 1 and checks the editor gets `AppUtils.cameraUri`. Each starts from its own `openWithStorage()` screen, so neither runs both paths on the same screen.

That leaves a real gap. `AppUtils.cameraUri` is a static field. The camera test says `takePhoto` stores the inserted media Uri there, and the code-1 result reads it back because the capture result has no data intent. Once a photo has been taken, that field stays set. If the result handling ever blurred the two request codes, or fell back to the stored Uri, a later gallery pick would open the old photo. No current test would catch it, because the gallery test never runs after a capture.

I want one test on one screen that covers the sequence: grant camera, tap take photo, keep the Uri the capture stored, then tap select picture. The pick returns `content://media/external/images/media/8`, and the editor must receive exactly that Uri. As a guard, the test first checks that the picked Uri differs from the stored camera Uri, so the comparison cannot pass by accident. A second pick returns `.../media/9` and must open `.../media/9`. That shows each result carries its own data and nothing is kept from the previous pick. Today none of this runs. With the new test, a handler that passed the camera Uri on code 3 would fail on the first pick.

The editor check is now written out in full twice: read the next started activity, compare its component class to `ImageEffectActivity`, compare the "uri" extra. The new test needs the same check two more times. So I pull it into a private static helper, `assertEditorOpenedWith`, and use it in all four places.

The helper also makes the check stricter. Today, if no activity was started, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `editor.getComponent()`, which says nothing about what went wrong. The helper first asserts the intent is not null, with the message "No activity was started". The class and extra comparisons stay exactly as they are. No existing check is dropped or loosened, and the two current tests still compare the same values: `picked` in the gallery test and `AppUtils.cameraUri` in the camera test.

I considered also testing an unrelated request code, but nothing in this file shows which codes `MainActivity` might use besides 1 and 3. I could only guess at one, so I leave that out.

One Robolectric detail matters for ordering. `getNextStartedActivityForResult()` and `getNextStartedActivity()` read separate queues. That is why the current tests call `clearNextStartedActivities()` after reading a for-result intent. The new test does the same after each capture and each pick. Otherwise the pick intent itself would be read as the "editor". The capture intent is only read in passing. Its action and request code are already checked in the camera test, so here I only keep the Uri it stored.

The test needs `assertNotEquals` for the guard, so it gets a static import from `org.junit.Assert`, beside the other assert imports. Everything else it uses is already in the file: `Host.app()`, `openWithStorage`, `ShadowActivity.IntentForResult`, `receiveResult`, and the two button ids.

@@ -8,6 +8,7 @@
 package com.example.photofilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         return activity;
     }
 
+    /**
+     * Reads the next started activity and checks that it is the editor carrying the given Uri in
+     * its "uri" extra.
+     */
+    private static void assertEditorOpenedWith(MainActivity activity, Uri expected) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", editor);
+        assertEquals(ImageEffectActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(expected, editor.getParcelableExtra("uri"));
+    }
+
     @Test
     public void startupStorageRequestGrantedSaysNothingDeniedSaysNoWritePermission() throws Exception {
         // The first screen finds storage not granted, so a dialog opens; granting it must show no
@@ -79,9 +91,7 @@
         shadowOf(activity).clearNextStartedActivities();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEffectActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked, editor.getParcelableExtra("uri"));
+        assertEditorOpenedWith(activity, picked);
 
         // A cancelled pick and an OK result without a data Uri must both start nothing.
         activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
@@ -110,9 +120,36 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEffectActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(AppUtils.cameraUri, editor.getParcelableExtra("uri"));
+        assertEditorOpenedWith(activity, AppUtils.cameraUri);
+    }
+
+    @Test
+    public void galleryPickAfterACameraCaptureOpensThePickedUriNotTheCameraUri() {
+        MainActivity activity = openWithStorage();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.take_photo).performClick();
+        shadowOf(activity).getNextStartedActivityForResult();
+        Uri cameraUri = AppUtils.cameraUri;
+        assertNotNull(cameraUri);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The stored cameraUri stays set after the capture, but a pick must open its own Uri.
+        activity.findViewById(R.id.select_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        assertNotEquals(cameraUri, picked);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEditorOpenedWith(activity, picked);
+
+        // A second pick on the same screen carries the newly picked Uri, not the earlier one.
+        activity.findViewById(R.id.select_picture).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        Uri pickedAgain = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedAgain));
+        assertEditorOpenedWith(activity, pickedAgain);
     }
 
     @Test
